Rabbits wander entirely on their own: the only things that change a rabbit's heading are collisions, a reached cell edge and an occasional random turn. The game has no way to make a rabbit run away from anything, so rabbits ignore the farmer even when he walks right up to them. I want the game to be able to startle a rabbit away from a given board cell. It should dash off at its top wandering speed, in roughly the opposite direction, for a short while, and then go back to normal wandering. Walls and barriers must still stop it as they do today.

Today `update` is the only place a rabbit's heading is chosen. On each tick it works out where the next step would land. It picks a new heading when the next cell is off the board or is a block at or above `BLOCK_TYPE_24`, when `needsNewHeading` is set, or when a random test passes. `game.random.nextInt() / 21474836 % 20 == 0` holds for roughly one tick in twenty. When it picks, it draws a random distance of 300 plus up to `game.level * 100`. If that falls under `300 + game.level * 10` the rabbit stands still on frame 0. Otherwise it draws a random angle, turns the angle into `stepX` and `stepY` through the cosine and sine tables, and maps the angle onto one of the odd frames 1, 3, 5 or 7. Outside the class only the public `needsNewHeading` flag reaches any of this, and it can only force a fresh random heading, so a rabbit has no way to react to anything around it.

What I need is a public entry point the game can call with a board cell the rabbit should get away from. The rabbit then takes a heading away from that cell and holds it for a while. Callers build rabbits with `new Rabbit(level, level.columns >> 1, level.rows >> 1)` and call nothing new, so nothing they do changes. The game simply gains a call it can make when the farmer comes near.

I could have the new method compute a heading and then set `needsNewHeading`. That does not work, because the flag makes `update` roll a fresh random angle and would throw the flight direction away. The other route the code hints at is to duplicate the step and facing logic inside the new method. I would rather not keep two copies of the facing table in sync. So I pull the part of `update` that turns an angle and a distance into `stepX`, `stepY` and `facing` into a private `setHeading`. Random wandering and fleeing both go through it. The random branch keeps drawing its angle exactly as before and then hands `Math.abs(angle)` and `distance` to the helper, so wandering behaves as it does now. The 45, 135, 225 and 315 degree boundaries carry over unchanged.

Picking the flight angle needs a direction from the scaring cell to the rabbit. There is no arctangent in this code, only the cosine and sine tables. The facing logic only knows four sectors anyway, so eight compass directions are plenty. I take `dx = column - fromColumn` and `dy = row - fromRow`. If `|dy| * 5 < |dx| * 2`, the offset is close to horizontal, ratio under 0.4, and the angle is 0 or 180 depending on the sign of `dx`. The mirrored test with `dx` and `dy` swapped gives 90 or 270. Everything else is a diagonal: 45, 135, 225 or 315 by the signs. Positive `dy` has to map to angles between 0 and 180, because `update` adds `stepY` from the sine table to `fixedY`, and row numbers grow with `fixedY`.

If the scaring cell is the rabbit's own cell, there is no direction to flee in. In that case I draw an angle the same way the wandering code does, `Math.abs(game.random.nextInt() / 5965232)`, so the rabbit still bolts, just somewhere arbitrary. Using the same expression keeps the range of angles that reach the tables exactly what it is today.

For the speed I use `300 + game.level * 100`. That is the upper end of the random wandering distance, so a frightened rabbit moves as fast as a wandering one can and never faster. It also stays well clear of the standing-still threshold, so a scared rabbit never ends up frozen.

The flight needs a duration, or the one-in-twenty random turn would cut it short almost at once. I add a private counter that the new method sets to a fixed number of updates, 40. The random test in the big condition only counts while that counter is zero. The other reasons for a new heading stay as they are: `needsNewHeading`, the board edges and blocks at or above `BLOCK_TYPE_24`. A fleeing rabbit still turns away from a wall or barrier instead of running through it.

When one of those collisions does force a new heading, the rabbit falls back to a random wander. So the heading block clears the counter next to where it already clears `needsNewHeading`. Otherwise a rabbit that bounced off a fence would carry on with its random turns switched off for the rest of the count.

The counter only goes down in the branch where the rabbit actually advances `fixedX` and `fixedY`. So it measures ticks of real movement, and ticks spent picking a new heading do not use it up.

The new method also clears `needsNewHeading`. A rabbit starts life with that flag set to true. If the game startles a freshly made rabbit before its first update, the flag would otherwise throw the flight heading away straight away.

I leave `hitBarrier` alone. The method does not check it, and whatever the game does with a caught rabbit stays the game's business. `TURN_INTERVAL` and the unused `ANIM_*` constants also stay as they are.

Two examples at level 1. Take a rabbit at column 10, row 5, with the farmer at column 7, row 5. Today the rabbit keeps whatever random heading it had, or stands still on frame 0. With the new call, `dx` is 3 and `dy` is 0. Zero times 5 is less than 3 times 2, so the angle is 0, `facing` becomes 3, and with the distance 400, `stepX` is `400 * COS_TABLE[0] >> 15`. That is probably 400 if the table holds 32768 at zero degrees, and `stepY` is probably 0. The rabbit heads straight away along its row for up to 40 moving ticks.

Now take a farmer at column 9, row 3. `dx` is 1 and `dy` is 2. Neither 2 * 5 < 1 * 2 nor 1 * 5 < 2 * 2 holds, so this is a diagonal with both signs positive. The angle is 45 and `facing` is 5, the same frame the wandering code picks for that angle.

A test should pin several things down. Each of the eight directions maps to the expected angle and frame. The same-cell case still produces a nonzero step. No random re-heading happens while the counter runs. A block at or above `BLOCK_TYPE_24` right in the flight path still forces a new random heading and ends the flight. Plain wandering with no call to the new method behaves exactly as before, because its angle, distance and frame choices all pass through the helper unchanged.

@@ -40,6 +40,45 @@
 		);
 	}
 
+	public void scare(int fromColumn, int fromRow)
+	{
+		// Work out which way the rabbit is from the scary cell
+		int dx = column - fromColumn;
+		int dy = row - fromRow;
+		int fleeAngle;
+		if (dx == 0 && dy == 0)
+		{
+			// Scared from its own cell, so just bolt in any direction
+			fleeAngle = Math.abs(game.random.nextInt() / 5965232);
+		}
+		else if (Math.abs(dy) * 5 < Math.abs(dx) * 2)
+		{
+			// Mostly horizontal, run straight along the row
+			fleeAngle = dx > 0 ? 0 : 180;
+		}
+		else if (Math.abs(dx) * 5 < Math.abs(dy) * 2)
+		{
+			// Mostly vertical, run straight along the column
+			fleeAngle = dy > 0 ? 90 : 270;
+		}
+		else if (dx > 0)
+		{
+			// Diagonal to the right
+			fleeAngle = dy > 0 ? 45 : 315;
+		}
+		else
+		{
+			// Diagonal to the left
+			fleeAngle = dy > 0 ? 135 : 225;
+		}
+		// Run away at top wandering speed
+		setHeading(fleeAngle, 300 + game.level * 100);
+		// Keep running for a while before wandering again
+		fleeTime = FLEE_DURATION;
+		// This heading must not be replaced on the next update
+		needsNewHeading = false;
+	}
+
 	public void update()
 	{
 		// Rabbit has hit barrier
@@ -55,7 +94,8 @@
 		int nextColumn = nextX * game.columns >> 15;
 		int nextRow = nextY * game.rows >> 15;
 		// Is a collision set or has rabbit reached new square on path?
-		if (game.random.nextInt() / 21474836 % 20 == 0 || needsNewHeading || nextColumn < 0 || nextColumn >= game.columns || nextRow < 0 || nextRow >= game.rows || game.getBlock(nextColumn, nextRow) >= BlockBoard.BLOCK_TYPE_24)
+		// (random turns are suppressed while the rabbit is fleeing)
+		if ((fleeTime == 0 && game.random.nextInt() / 21474836 % 20 == 0) || needsNewHeading || nextColumn < 0 || nextColumn >= game.columns || nextRow < 0 || nextRow >= game.rows || game.getBlock(nextColumn, nextRow) >= BlockBoard.BLOCK_TYPE_24)
 		{
 			// Get a random distance to move (at least 300)
 			distance = game.random.nextInt() / (Integer.MAX_VALUE / (game.level * 100));
@@ -72,22 +112,13 @@
 			{
 				// Get a random angle for rabbit to move in
 				angle = game.random.nextInt() / 5965232;
-				angle = Math.abs(angle);
-				// Move in that angle
-				stepX = distance * BlockBoard.COS_TABLE[angle] >> 15;
-				stepY = distance * BlockBoard.SIN_TABLE[angle] >> 15;
-				// Select a direction based on angle of movement
-				if (angle >= 315 || angle < 45)
-					facing = 3;
-				if (angle >= 45 && angle < 135)
-					facing = 5;
-				if (angle >= 135 && angle < 225)
-					facing = 1;
-				if (angle >= 225 && angle < 315)
-					facing = 7;
+				// Move in that angle and pick the matching frame
+				setHeading(Math.abs(angle), distance);
 			}
 			// Reset collision
 			needsNewHeading = false;
+			// Any flight is over once a new heading has been picked
+			fleeTime = 0;
 		}
 		else
 		{
@@ -97,6 +128,9 @@
 			// Convert that position to cell position
 			column = fixedX * game.columns >> 15;
 			row = fixedY * game.rows >> 15;
+			// Count down time left running away
+			if (fleeTime > 0)
+				fleeTime--;
 		}
 		// Has critter changed cell?
 		if (facing != 0 && (lastColumn != column || lastRow != row))
@@ -107,6 +141,24 @@
 			else
 				facing -= 1;
 		}
+	}
+
+	private void setHeading(int newAngle, int newDistance)
+	{
+		angle = newAngle;
+		distance = newDistance;
+		// Move in that angle
+		stepX = distance * BlockBoard.COS_TABLE[angle] >> 15;
+		stepY = distance * BlockBoard.SIN_TABLE[angle] >> 15;
+		// Select a direction based on angle of movement
+		if (angle >= 315 || angle < 45)
+			facing = 3;
+		if (angle >= 45 && angle < 135)
+			facing = 5;
+		if (angle >= 135 && angle < 225)
+			facing = 1;
+		if (angle >= 225 && angle < 315)
+			facing = 7;
 	}
 
 	// Animation sprites
@@ -122,11 +174,17 @@
 
 	private static final int TURN_INTERVAL = 500;
 
+	// Number of moving updates a scared rabbit keeps running away for
+	private static final int FLEE_DURATION = 40;
+
 	// Components used to control movement of rabbit (fixed point with 15 fractional bits)
 	private int angle = 0, stepX = 0, stepY = 0, distance = 0, fixedX = 0, fixedY = 0;
 
 	// Direction rabbit is facing (used to select frame for drawing)
 	private int facing = 0;
+
+	// Moving updates left before a scared rabbit goes back to wandering
+	private int fleeTime = 0;
 
 	public static SpriteSheet sprites = null;
 
